Archiving an announcement from its options menu can take the wrong row off the Announcements tab. If the list reloads while the menu is open, another message disappears and the archived one stays. Archiving the last remaining message also leaves a blank tab without the "no announcements" text. After archiving, the tab should never drop a different message, and should show the empty text when nothing is left.

The options dialog is handed the announcement and its row position at the moment the menu is tapped, and later reports back through onAnnouncementArchived with only that position. The method checks that the position still falls inside the list and then removes whatever sits there. The existing comment admits that the list may have reloaded in between, but the range check only catches a list that became too short. A list that kept its length or grew passes the check with different rows behind the same number. This can happen in practice, because HomeActivity calls setRefresh(true) on this fragment on its own initiative.

Take rows A, B, C, D and the menu opened on C, position 2. A reload puts a new message N on top, giving N, A, B, C, D. When the archive succeeds, position 2 is below the count of 5, so the present code removes B, which nobody archived, and C stays. With the change, the object at position 2 is not the one the menu was opened on, so nothing is removed and the first page is reloaded. The second gap is simpler: with a single row at position 0, the present code removes it and stops there, so emptyView keeps its hidden state above an empty list. Afterwards the item count is 0 and the view is made visible.

I remember the announcement in onOptionsClick and compare it by reference with the row at the reported position. Reference comparison is deliberate: a reload probably brings freshly parsed objects, so a match means the row is still the very one the user acted on. Searching the reloaded rows for an equal announcement would need a stable identifier or an equals method on Announcement, and I would have to check that either exists. Passing something other than a position from the dialog would change a call that AnnouncementOptionsDialog already makes, so the signature stays.

When the row cannot be confirmed, ignoring the call would be safe but could leave the archived message on screen, so I ask for a reload through setRefresh(true). This also covers an out-of-range position, which is silently ignored today and will now cause a refresh. The remembered announcement is null if the fragment was recreated while the dialog was up; I test for that explicitly so that a null item in the adapter can never count as a match. Without a view the method still does nothing. One race remains outside this: a first-page request sent before the archive finishes could still bring the row back when it answers.

A test should pin down four cases: an unmoved row is removed without a reload; a reloaded list loses no row and triggers a first-page request; a position past the end does the same; and removing the only row shows the empty text, while removing one of several keeps it hidden.

@@ -52,6 +52,11 @@
      * then.
      */
     private int openedPosition = -1;
+    /**
+     * The announcement whose options were opened last. The dialog reports back only a position, so
+     * this tells whether that row is still the same one.
+     */
+    private Announcement optionsAnnouncement;
     /**
      * Set when a refresh was asked for while the tab had no view; it runs when the view is made.
      */
@@ -187,6 +192,7 @@
     public void onOptionsClick(View v, int position) {
         Announcement announcement = adapter.getItem(position);
         if (announcement != null) {
+            optionsAnnouncement = announcement;
             AnnouncementOptionsDialog dialog = AnnouncementOptionsDialog.newInstance(announcement, position);
             // Set as target so the dialog can reach this fragment, e.g. to call
             // onAnnouncementArchived.
@@ -196,14 +202,24 @@
     }
 
     /**
-     * Called by the options dialog once the announcement was archived: the row goes away.
+     * Called by the options dialog once the announcement was archived: the row goes away, or the
+     * list reloads when the row is no longer where it was.
      */
     public void onAnnouncementArchived(int position) {
+        if (adapter == null) {
+            return;
+        }
         // The position was taken when the dialog opened, and the list may have shrunk or reloaded
-        // since, so out-of-range values are ignored.
-        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
-            adapter.remove(position);
-        }
+        // since, so the row is removed only if it still holds the same announcement.
+        boolean sameRow = optionsAnnouncement != null && position >= 0 && position < adapter.getItemCount()
+                && adapter.getItem(position) == optionsAnnouncement;
+        if (!sameRow) {
+            setRefresh(true);
+            return;
+        }
+        adapter.remove(position);
+        // The removed row may have been the last one.
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
